The hurt-by retaliation goal chooses how to build itself from the parameter count of whichever public constructor reflection happens to list first. Reflection gives no order, so a goal class with both constructor shapes may take the two-argument route even though the three-argument constructor is there. That route fails outright when the alerting method is missing. A class with no public constructor breaks creation of this AI entry itself. Shape detection should look at every public constructor, prefer the one that takes the alert flag directly, and report unusable classes when the goal is applied.

Today the constructor calls loadConstructor, which takes getAIClass(), reads clazz.getConstructors()[0] and stores that constructor's parameter count in parameterCount. apply then branches on parameterCount == 3. On that path it asks for the exact constructor (NMS.EntityCreature, boolean, Class[]). On every other path it asks for (NMS.EntityCreature, Class[]) and, when alertOthers is set, looks up and calls a(Class[]) on the new goal. The comments next to loadConstructor already admit the weakness: only element 0 is read, and the JDK does not promise any order for getConstructors().

This has real consequences. Take a goal class that exposes both (EntityCreature, Class[]) and (EntityCreature, boolean, Class[]). If reflection lists the two-argument one first, parameterCount is 2. apply then builds the goal through the two-argument constructor and relies on a to switch alerting on. If that class has no a(Class[]), getMethod throws NoSuchMethodException, the catch prints the stack trace, and method.invoke is never reached. The creature gets no hurt-by goal at all, even though the three-argument constructor could have passed the flag directly. Listed the other way round, the same class works. A second case: a goal class whose first public constructor has some other arity, say one parameter, falls into the two-argument branch only because the count is not 3, and then fails on getConstructor. A class with no public constructors at all throws ArrayIndexOutOfBoundsException from inside the HurtByTarget constructor, so even building the AI object fails, not just applying it.

One fix would be to keep the arity idea and scan for the largest or smallest count. That still guesses from a number rather than checking the shape that apply actually needs. Another would be to drop loadConstructor and simply try getConstructor with the three-argument signature in apply, falling back on NoSuchMethodException. That works, but it uses exceptions for ordinary control flow on every apply. I would rather resolve once, at construction, exactly the two signatures apply already asks for. Each public constructor is checked by its parameter types. One that is exactly NMS.EntityCreature, boolean, Class[] becomes alertConstructor. One that is exactly NMS.EntityCreature, Class[] becomes plainConstructor. I compare with == because getConstructor in the old code also demanded those exact types, so nothing that matched before stops matching.

apply then prefers alertConstructor whenever it exists, whatever the reflection order. That keeps today's behaviour for every class whose first constructor was already the three-argument one. It only changes the outcome for classes that were at the mercy of ordering. If only plainConstructor exists, the goal is built with two arguments exactly as before. When alertOthers is true, a is called, and its return value is still what gets registered, so the existing comment about that stays accurate.

The a(Class[]) method is also resolved once, but only when a plain constructor exists, because nothing else needs it. I look it up on clazz rather than on newGoal.getClass(). newInstance on a constructor of clazz produces an instance of exactly clazz, so both lookups give the same method. If it is absent, alertMethod stays null. apply keeps today's failure mode for that case: it throws NoSuchMethodException naming the class, the catch prints it, and no goal is registered. I do not want to silently register a non-alerting goal when the caller asked for alerting, because DataSpawn sets that flag from the SHARE_ARGRY option and would get something different from what the option says. When alertOthers is false, a missing a is irrelevant, as it is today.

When neither signature is found, apply throws NoSuchMethodException with a message saying the class has no supported constructor, and the surrounding catch prints it. The failure moves from the HurtByTarget constructor, where an ArrayIndexOutOfBoundsException could escape, to apply, where every other reflective failure of this class already ends up. This is the one difference a caller could notice beyond the ordering fix: creating a HurtByTarget no longer throws for such a class.

parameterCount is private and exists only for this decision, so it gives way to the three resolved handles, and its Javadoc goes with it. The comments on loadConstructor describe the first-element problem and must change, and so must the block comment at the top, which says the constructor reads the arity of the first public constructor. Constructor needs an import from java.lang.reflect next to Method. Invoking through the stored raw Constructor with the same varargs as before keeps the argument packing identical: creature, the boxed alert flag and an empty Class array, or creature and an empty Class array. setAlertOthers, getListSelector, getAINameClass and the rest are untouched, so the Enums entry and the DataSpawn call keep working.

Two examples. For a class listed as (EntityCreature, Class[]) then (EntityCreature, boolean, Class[]), with no a and alertOthers true, the old path sets parameterCount to 2, hits NoSuchMethodException on a, and registers nothing. The new path picks alertConstructor, calls newInstance(creature, true, new Class[0]) and registers that goal. For a class with only (EntityCreature, Class[]) and an a(Class[]), both old and new build the plain goal, call a with an empty array and register its result.

A test should pin down this behaviour with stub goal classes declaring each combination: both shapes with and without a, each single shape, and none. It should check which constructor is used regardless of declaration order. It should check that a is invoked only when alertOthers is true, that the registered object is a's return value, and that the unsupported cases reach the catch without anything registered and without the HurtByTarget constructor throwing.

@@ -1,12 +1,14 @@
 /*
  * Adds a hurt-by retaliation goal to a creature and copes with two constructor shapes of the goal
- * class. The constructor reads the arity of the class's first public constructor once. apply then
- * either passes the alert flag to a three-argument constructor, or builds the goal with two
- * arguments and, when alerting is on, calls a on it. setAlertOthers has to be called before apply
- * to have any effect.
+ * class. The constructor checks every public constructor once and keeps the three-argument one
+ * (creature, alert flag, class array) and the two-argument one (creature, class array) it finds,
+ * together with the method a for the latter. apply prefers the three-argument shape and passes the
+ * alert flag to it; otherwise it builds the goal with two arguments and, when alerting is on,
+ * calls a on it. setAlertOthers has to be called before apply to have any effect.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.target;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import me.fenlavel.mobspawn.core.mobs.ai.VanillaAINormal;
@@ -17,10 +19,12 @@
 public class HurtByTarget extends VanillaAINormal {
 
     private boolean alertOthers;
-    /**
-     * Overwritten in the constructor, and any value other than 3 takes the two-argument path.
-     */
-    private int parameterCount = 2;
+    // (creature, boolean, Class[]) constructor of the goal, or null when the class has none
+    private Constructor alertConstructor;
+    // (creature, Class[]) constructor of the goal, or null when the class has none
+    private Constructor plainConstructor;
+    // a(Class[]) on the goal, only looked up for the two-argument shape; null when absent
+    private Method alertMethod;
     
     public HurtByTarget() {
         loadConstructor();
@@ -30,12 +34,25 @@
         this.alertOthers = alertOthers;
     }
     
-    // The goal's constructor arity decides how the alert flag is passed
+    // Every public constructor is checked by its parameter types, so the shapes found
+    // do not depend on the order reflection returns them in.
     private void loadConstructor(){
         Class clazz = getAIClass();
-        // Only element 0 of getConstructors() is read, so for a class with several public
-        // constructors the result depends on the order reflection returns them in.
-        this.parameterCount = clazz.getConstructors()[0].getParameterCount();
+        for (Constructor constructor : clazz.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length == 3 && types[0] == NMS.EntityCreature && types[1] == boolean.class && types[2] == Class[].class) {
+                this.alertConstructor = constructor;
+            } else if (types.length == 2 && types[0] == NMS.EntityCreature && types[1] == Class[].class) {
+                this.plainConstructor = constructor;
+            }
+        }
+        if (plainConstructor != null) {
+            try {
+                this.alertMethod = clazz.getMethod("a", Class[].class);
+            } catch (NoSuchMethodException ex) {
+                this.alertMethod = null;
+            }
+        }
     }
 
     @Override
@@ -44,15 +61,20 @@
             Class clazz = getAIClass();
             Method method = getMethod(selector);
             Object goal = null;
-            if (parameterCount == 3){
-                goal = clazz.getConstructor(NMS.EntityCreature, boolean.class, Class[].class).newInstance(creature, alertOthers, new Class[0]);
-            }else {
-                Object newGoal = clazz.getConstructor(NMS.EntityCreature, Class[].class).newInstance(creature, new Class[0]);
+            if (alertConstructor != null){
+                goal = alertConstructor.newInstance(creature, alertOthers, new Class[0]);
+            }else if (plainConstructor != null){
+                Object newGoal = plainConstructor.newInstance(creature, new Class[0]);
                 goal = newGoal;
                 if (alertOthers){
+                    if (alertMethod == null){
+                        throw new NoSuchMethodException(clazz.getName() + ".a(Class[])");
+                    }
                     // What a returns, not newGoal, is what gets registered below.
-                    goal = newGoal.getClass().getMethod("a", Class[].class).invoke(newGoal, new Object[]{new Class[0]});
+                    goal = alertMethod.invoke(newGoal, new Object[]{new Class[0]});
                 }
+            }else {
+                throw new NoSuchMethodException(clazz.getName() + " has no supported constructor");
             }
             method.invoke(selector, getPriority(), goal);
         } catch (Exception ex) {
